Both fake-run scans re-test, in their THR-of-one shortcut, whether the sample at index is fake. The check just above them has already settled that, so each carries an else branch that can never run. These shortcuts should read plainly, with no change in results.

checkSampleIsInFakePacket and fakeSampleContinuesCount open the same way. First they return false or 0 when receivedECGItems[index] differs from ECGFileHeader.FakeValueForSample. Then, when THR is 1 or less, they compare receivedECGItems[index] with FakeValueForSample a second time. They return true or 1 on a match and false or 0 otherwise. Control only reaches that block when the sample is fake, so the inner comparison always holds and the else branch is dead in both methods. The reader has to notice that, and the repeated test looks like it guards a case it cannot meet.

I am replacing each nested if/else with its only reachable outcome: return true in checkSampleIsInFakePacket and return 1 in fakeSampleContinuesCount. I also considered a bigger step, making checkSampleIsInFakePacket call fakeSampleContinuesCount with both directions on and Math.min(THR, len) as the limit. The two loops are nearly the same. But that rewrites the whole scan and its log line, which is much more than this cleanup needs. The dead branch is the clear, local fault, so I fix only that and leave the loops alone.

Results stay the same for every input. Take items [5, F, F, 7] with index 1 and THR 1. Today the real-sample check passes, THR <= 1 holds, the inner test sees F, and the result is true or 1. With the new lines the same path returns true or 1 directly. With index 0 and THR 1, both the present and the new lines return false or 0 at the first check, before the shortcut. Negative THR values take the same path as 1, as they do now. Callers mostly pass THR 1 to checkSampleIsInFakePacket, so this shortcut is the path they use most. Both the present and the new shortcut skip the fakeCounter log line.

The javadocs already say that a fake sample gives true, or 1, when THR is 1 or less. They stay accurate and need no change. A test should cover a fake and a real sample at THR 1 and at THR 0 in both methods, and check true/1 and false/0 respectively.

@@ -103,12 +103,7 @@
         }
 
         if (THR <= 1){
-            if (receivedECGItems[index]==ECGFileHeader.FakeValueForSample){
-                return true;
-            }
-            else {
-                return false;
-            }
+            return true;
         }
 
         int fakeCounter=1;
@@ -171,12 +166,7 @@
         }
 
         if (THR <= 1){
-            if (receivedECGItems[index]==ECGFileHeader.FakeValueForSample){
-                return 1;
-            }
-            else {
-                return 0;
-            }
+            return 1;
         }
 
         int fakeCounter=1;
